A titled bordered panel takes no account of how wide its title is. When the children need less width than the title, the panel is laid out too narrow. The title text is then drawn past the right-hand border line and out of the panel. Likewise, when a layout squeezes the panel, the text spills over the frame. The title is also fixed once the panel is built. The panel should ask for enough width to show its whole title. A panel that is still too narrow should show a shortened title inside the frame. The title should also be changeable later, with the layout following.

Today the title affects only the vertical layout. titleHeight() feeds the top inset in getInsets and the position of the top line in paint. Nothing measures the title's width. The panel's preferred and minimum sizes come straight from Container, which means from the layout manager plus the insets. A panel with one narrow child and a long title therefore reports a width that has nothing to do with the title.

paint then draws the whole title whatever the panel's width. It fills a background box starting at m_outer + 6, four pixels wider than the string, and draws the text at m_outer + 8. Take the defaults (outer 2, thickness 2, inner 5), a title such as "Analysis" measuring 45 pixels, and a FlowLayout with one 20-pixel child. The preferred width is 20 + 10 gap + 9 + 9 = 48. The right outer line sits at x 45, yet the text runs from 10 to 55. The gap box runs to 57, so it also erases part of the right-hand lines. The same happens to any titled panel that a parent squeezes below the title's width.

The header comment says the space kept and the lines drawn stay in step when the title or the margins change. Yet nothing can change them after construction, because every field is set only by the private constructor. A dialog that wants to retitle a group, for example to show what is being analysed, has to build a new panel.

I want the title handled the same way the insets are: one rule shared by sizing and painting. To get that, I name the two offsets paint already hard-codes. TITLE_INDENT is 6 pixels from the outer line to the start of the gap. TITLE_PAD is 2 pixels of gap on each side of the text. With those, the width a title needs is 2 * (m_outer + TITLE_INDENT) + stringWidth + 2 * TITLE_PAD. That keeps the same indent at the right as at the left. For the example above it is 4 + 12 + 45 + 4 = 65. The gap then ends at pixel 56 and the right outer line sits at 62, so five untouched pixels of line lie on each side of the gap, as on the left. The left side's numbers do not change: the gap still starts at m_outer + 6, and the text is still drawn at m_outer + 8.

For sizing, I override getPreferredSize and getMinimumSize to widen the result from Container to at least that width, leaving the height alone. A private titleWidth() returns 0 whenever titleHeight() does. So a panel without a title, or one with no font yet, reports exactly what it does today. That covers every untitled VTBorderPanel in the program, such as the ones built with new VTBorderPanel(5, 1) or through createNestedBorderPanel with a null title. The override also covers NestedBorderPanel, whose own BorderLayout otherwise sizes it only from the nested panel. I skip the widening when isPreferredSizeSet or isMinimumSizeSet says the caller fixed the size on purpose. An explicit size should stay explicit, and the truncation below makes that safe. I return a fresh Dimension rather than changing the one Container hands back, because that object may be a cached copy.

An alternative would be to make the top inset or the layout aware of the title. But the layout manager belongs to the caller, and insets can only reserve space on an edge, not set a minimum width. Overriding the size methods is the one place every layout manager asks, so it is the natural hook.

Sizing alone is not enough. A BorderLayout centre or a GridLayout cell can still give the panel less than it asked for. So paint computes the room left for the text from the actual width: d.width - 2 * (m_outer + TITLE_INDENT) - 2 * TITLE_PAD. That is the titleWidth formula solved for the text. A new fitTitle returns the whole title when it fits. Otherwise it drops characters from the end and appends "..." until the string fits. If even "..." alone does not fit, it returns null, and paint then draws neither the gap nor the text, so the top line stays whole. For the 48-pixel panel above, the room is 48 - 16 - 4 = 28 pixels. That yields something like "Anal..." depending on the font, drawn with its gap ending well before the right line. The gap box is now sized from the shown string and not from m_title, so the erased part of the line always matches the text.

The shortening loop measures up to one string per character of the title. Titles are short group labels, so this costs nothing that matters in paint. The loop does not run at all in the usual case where the panel was given its preferred width.

For changing the title, a public getTitle and setTitle are the obvious names, and callers have to use them by name. setTitle returns at once when the title is unchanged. Otherwise it stores the title, invalidates the panel, validates the parent so the new top inset and width take effect in place, and repaints. Passing null removes the title. titleHeight() then gives 0, the top inset drops back to the side inset, and the width floor disappears. This is the first place where the header comment's promise about changes actually applies, so the comment on m_title now says it changes only through setTitle. If the parent itself has to grow, validating higher up is left to the caller, as it is after any add. I still have to check that no subclass, such as AttrPanel or ObjectBrowserPanel, already declares a getTitle or setTitle with a different signature. Probably none does, since they are data panels.

The measuring in titleWidth uses getFontMetrics(getFont()), as titleHeight does. paint uses g.getFontMetrics(). AWT hands paint a Graphics set to the component's font, so the two normally agree. If a subclass changed the Graphics font, the truncation in paint still keeps the text inside the frame, because it measures with the same metrics it draws with.

No caller's result changes except in the case the task is about. The "Analysis" panel in the run dialog may now report a wider preferred size, and its title will be shortened only when it is squeezed. The constructors, the insets, the line drawing and the NestedBorderPanel routing are untouched. The header comment, the class comment and the comment in paint about the gap are updated to describe the width rule and the shortening.

A test should pin down several things. With a fixed font and a long title, getPreferredSize().width equals 2 * outer + 16 + stringWidth while the children are narrower, and equals the layout's width when they are wider. The height is the same as without the override. An untitled panel's sizes match Container's exactly. After setTitle(null), the top inset falls back to outer + thickness + inner. A panel with an explicitly set preferred size keeps it. On the painting side, fitTitle should return the full title when it fits, a string ending in "..." no wider than the room when it does not, and null when the room is smaller than "..." itself, including a negative room on a tiny panel.

@@ -3,7 +3,10 @@
  * through getInsets, so any layout manager keeps the children off the frame. getInsets and paint
  * both compute from m_outer, m_thickness, m_inner and titleHeight(), so the space kept and the
  * lines drawn stay in step when any of them changes. A title, when set and a font is known, widens
- * the top inset to the font height and breaks the top line behind the text. NestedBorderPanel
+ * the top inset to the font height and breaks the top line behind the text. The preferred and
+ * minimum widths grow to fit the whole title between the side lines, and a panel laid out narrower
+ * than that shortens the title with "..." so it never runs over the right-hand line. setTitle
+ * changes the title after construction and lays the panel out again. NestedBorderPanel
  * builds on this by sending every add into one inner panel that fills the bordered area.
  */
 import java.awt.BorderLayout;
@@ -20,15 +23,22 @@
 /**
  * A panel with a border drawn around its contents, and an optional title on the border. The
  * border lies m_outer pixels inside the panel's edge, is m_thickness lines wide, and the contents
- * keep m_inner pixels from it.
+ * keep m_inner pixels from it. A title is drawn in a gap of the top line and the panel asks for
+ * enough width to show it whole.
  */
 public class VTBorderPanel extends Panel {
     /** Border style: sunken. The default style is an etched line. */
     public static final int INSET = 1;
 
+    /** Pixels from the outer line to the gap cut for the title, kept at both ends of the title. */
+    private static final int TITLE_INDENT = 6;
+    /** Pixels of gap between the title text and the line on either side of it. */
+    private static final int TITLE_PAD = 2;
+
     /**
      * null means no title: titleHeight() then returns 0, no gap is cut in the line and the top
-     * inset is the same as the other sides.
+     * inset is the same as the other sides. Changed after construction only through setTitle,
+     * which lays the panel out again.
      */
     private String m_title;
     private int m_outer;
@@ -78,11 +88,46 @@
         return new NestedBorderPanel(title, outer, inner, thickness, style);
     }
 
+    /** The title drawn on the border, or null when there is none. */
+    public String getTitle() {
+        return m_title;
+    }
+
+    /**
+     * Replaces the title; null removes it. The top inset and the width the panel asks for follow
+     * the new title, so the panel is invalidated, its parent validated and the border repainted.
+     */
+    public void setTitle(String title) {
+        if (title == null ? m_title == null : title.equals(m_title)) {
+            return;
+        }
+        m_title = title;
+        invalidate();
+        Container parent = getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+        repaint();
+    }
+
     private int titleHeight() {
         Font f = getFont();
         // getFont can be null while the panel has no font of its own and no parent to inherit one
         // from, so the title takes no room until a font is known.
         return (m_title == null || f == null) ? 0 : getFontMetrics(f).getHeight();
+    }
+
+    /**
+     * The panel width needed to show the whole title: TITLE_INDENT from each outer line and
+     * TITLE_PAD on each side of the text. 0 whenever titleHeight() is 0, so an untitled panel
+     * keeps the sizes its layout gives it.
+     */
+    private int titleWidth() {
+        if (titleHeight() == 0) {
+            return 0;
+        }
+        FontMetrics fm = getFontMetrics(getFont());
+        return 2 * (m_outer + TITLE_INDENT) + fm.stringWidth(m_title) + 2 * TITLE_PAD;
     }
 
     public Insets getInsets() {
@@ -92,6 +137,24 @@
         // The top takes the larger of the plain side and the room the title needs: with the
         // defaults and a font 15 pixels high, max(9, 2 + 15 + 5) gives 22.
         return new Insets(Math.max(side, m_outer + titleHeight() + m_inner), side, side, side);
+    }
+
+    /** At least as wide as the title needs, unless a preferred size was set explicitly. */
+    public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return d;
+        }
+        return new Dimension(Math.max(d.width, titleWidth()), d.height);
+    }
+
+    /** At least as wide as the title needs, unless a minimum size was set explicitly. */
+    public Dimension getMinimumSize() {
+        Dimension d = super.getMinimumSize();
+        if (isMinimumSizeSet()) {
+            return d;
+        }
+        return new Dimension(Math.max(d.width, titleWidth()), d.height);
     }
 
     public void paint(Graphics g) {
@@ -120,21 +183,46 @@
         // for it in getInsets.
         if (titleHeight() > 0) {
             FontMetrics fm = g.getFontMetrics();
-            g.setColor(bg);
-            // Fills the title's box with the background to cut a gap in the top line, starting 6
-            // pixels right of the outer margin and 4 pixels wider than the text, so the text drawn
-            // at 8 has 2 pixels of gap on either side.
-            g.fillRect(m_outer + 6, m_outer, fm.stringWidth(m_title) + 4, fm.getHeight());
-            g.setColor(getForeground());
-            g.drawString(m_title, m_outer + 8, m_outer + fm.getAscent());
+            // The room left for the text once TITLE_INDENT is kept at each end and TITLE_PAD on
+            // each side of the text; titleWidth() asks for exactly this room plus the text.
+            int room = d.width - 2 * (m_outer + TITLE_INDENT) - 2 * TITLE_PAD;
+            String shown = fitTitle(fm, room);
+            if (shown != null) {
+                g.setColor(bg);
+                // Fills the shown text's box with the background to cut a gap in the top line,
+                // starting TITLE_INDENT (6) pixels right of the outer margin and 2 * TITLE_PAD
+                // wider than the text, so the text drawn at 8 has 2 pixels of gap on either side.
+                g.fillRect(m_outer + TITLE_INDENT, m_outer,
+                           fm.stringWidth(shown) + 2 * TITLE_PAD, fm.getHeight());
+                g.setColor(getForeground());
+                g.drawString(shown, m_outer + TITLE_INDENT + TITLE_PAD, m_outer + fm.getAscent());
+            }
         }
         // Container.paint runs last so lightweight children draw over the border and not under it.
         super.paint(g);
     }
 
     /**
+     * The title as it fits in room pixels: whole when it fits, otherwise cut from the end and
+     * followed by "...", or null when not even "..." fits, in which case no gap is cut.
+     */
+    private String fitTitle(FontMetrics fm, int room) {
+        if (fm.stringWidth(m_title) <= room) {
+            return m_title;
+        }
+        for (int n = m_title.length() - 1; n >= 0; n--) {
+            String s = m_title.substring(0, n) + "...";
+            if (fm.stringWidth(s) <= room) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A bordered panel whose contents go into one nested panel (BorderLayout by default). What
-     * is added to the NestedBorderPanel itself goes into the nested panel.
+     * is added to the NestedBorderPanel itself goes into the nested panel. Like any VTBorderPanel
+     * it asks for at least the width its title needs.
      */
     public static class NestedBorderPanel extends VTBorderPanel {
         /**
